Users of the transfer record list have no way to take a batch's identifier out of the list except by retyping it. Long-pressing a row should copy that row's batch id to the clipboard and confirm it with a short message, leaving existing taps unchanged.

The set-up ends by closing off a listener and requesting the first page with onGetTransitionRecord(true). Nothing at that point gives a row a long-press action, and the imports bring in Intent but no clipboard class. Someone who wants to quote a batch elsewhere, in a message or a search box, has to read the id and type it again, which invites mistakes with long identifiers.

I want the gesture on the row itself, through the adapter's own long-click listener. A separate copy button would need a layout change and would compete with the row's existing tap target. The adapter hands over a position, so the id comes from the row that was pressed. I register the listener before the first page is requested because the adapter library probably attaches row listeners when it creates the row views. For the copy itself, the platform ClipboardManager is enough and needs only three imports. The confirmation goes through ZhoRonToast, with its text written in place, since a string resource would mean touching another file.

Take a row whose batchId is "B1024". At present a long press on it finds no handler here and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly "B1024", the message 批次号已复制 appears, and the handler returns true so the press counts as consumed. If batchId is empty or null, the handler returns false before touching the clipboard, so the user's earlier clip survives and no false confirmation shows.

One limit remains: a child view with its own click handling probably keeps the touch to itself, so a long press there may not reach the row; that should be checked on a device. A test should pin down that the copied text equals the pressed row's id, including for a row from a later page, and that an empty id leaves the clipboard alone. The screen is opened elsewhere by class alone, with no extras, and that keeps working because the gesture needs nothing from the caller.

@@ -7,6 +7,9 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,20 @@
                 }
             }
         });
+        // A long press on a row copies its batch id. A row without an id leaves the clipboard as
+        // it is and shows no message.
+        mTransitionRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String id = mTransitionRecordAdapter.getItem(position).batchId;
+                if (StringUtils.isEmpty(id))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("batchId", id));
+                ZhoRonToast.getInstance().showCenterText("批次号已复制");
+                return true;
+            }
+        });
         onGetTransitionRecord(true);
     }
 
